The strategy matrix table always draws a horizontal line wherever the month changes from one row to the next, and nothing can turn those lines off. In a matrix where most neighbouring rows belong to different months, they become clutter and compete with the lines between column groups. Let the code that owns the table leave the month lines out and bring them back at any time, and ask which state is in force. The table should redraw at once and keep its selection. Column group lines must stay as they are, and the month lines must show by default.

Every cell's borders come from applyBorders, which fills one shared borders object. Its first and third flags mark a change of month against the rows above and below, and the other two depend on the column's place in its group of four. The month part starts from aboveChange and belowChange, both false, and a block guarded only by row > 0 can then set them. No state in the model has a say in that guard, so the month lines cannot be turned off.

The natural place for the choice is that guard. Both flags already start as false, which is exactly the state wanted when the lines are off. If the block is skipped, the flags keep that value and the rest of the method carries on as before. Nothing has to be undone later, and the group-edge flags are untouched because they do not depend on this block.

I considered clearing the borders after applyBorders has run, but that would also lose the vertical lines between groups, or need a second pass to restore them. Letting the caller blank the row labels is worse, since the same labels are what the user reads in the table. A boolean kept by the model is smaller and says what it means. I phrase it as hidden, so that Java's default of false gives today's picture and the constructor needs no new argument. StrategyMatrix creates the model by passing itself and keeps it in a field, so that construction goes on working, and the matrix can reach the new setter through that field.

Take row 5, where the label's month is 6 and the row above has month 3. Today 5 > 0 holds, the labels are compared and aboveChange becomes true, so the cell gets a line on its upper edge. Under the new condition the same thing happens while the option is off. With it on, the second half of the test fails, the block is skipped and aboveChange stays false, so the line is gone. Row 0 fails row > 0 in both cases, so it has no month flags before or after.

Changing the boolean is not enough by itself, because a table already on screen would keep its old lines until something else made it repaint. The setter therefore has to notify listeners. A general data-changed event would repaint, but JTable also clears its selection on that event, which is a poor trade for a purely visual switch. Reporting the existing rows as updated makes JTable repaint them and leaves the selection alone. No rows or columns come or go, so that event is also the accurate one.

Two edge cases matter in the setter. With no rows, the last row index would be -1, so I send no event unless there is at least one row. With 12 rows, the event covers rows 0 to 11. Setting the value it already has does nothing, which spares a repaint when the owner reapplies its state. Like any change to a Swing model that fires events, the call belongs on the event dispatch thread, and the method's comment should say so.

A getter goes with the setter, so that a menu item or check box can show the current state without keeping its own copy. I add no such control here; where it belongs is a decision for the panel code and still has to be made. Two descriptions would also become false: the one at the top of the class and the one on applyBorders both say without condition that month changes are marked. Both need to mention the option.

A test should read a cell on a month change and check its upper border in three states: by default, after hiding, and after showing again. It should check that a group-edge border survives hiding. With a listener attached, one real change should give one update event from row 0 to the last row, a repeated call should give none, and a model without rows should give none either. A JTable with a selected row should still have it selected afterwards.

@@ -2,9 +2,10 @@
  * Serves a StrategyMatrix to a JTable as a read-only table. Column 0 holds the row labels, and
  * each later group of four columns shows one matrix cell's bid size, bid price, ask price and ask
  * size. getValueAt takes the chosen CellValue from the cell's ContractPrice and copies it into the
- * matrix's shared valueCell. applyBorders then adds month-change and group-edge borders, and the
- * cell is recoloured from the panel's individual settings. buildTooltip describes the same cell as
- * one line of text.
+ * matrix's shared valueCell. applyBorders then adds group-edge borders and, unless they have been
+ * turned off through setMonthSeparatorsHidden, month-change borders. After that the cell is
+ * recoloured from the panel's individual settings. buildTooltip describes the same cell as one
+ * line of text.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
      * objects that every call reuses.
      */
     private StrategyMatrix matrix;
+    /**
+     * True while the lines between rows of different months are left out. They show by default.
+     */
+    private boolean monthSeparatorsHidden = false;
 
     StrategyTableModel(StrategyMatrix m) {
         this.matrix = m;
@@ -56,6 +61,31 @@
     @Override
     public final boolean isCellEditable(int row, int col) {
         return false;
+    }
+
+    /**
+     * Tells whether the lines between rows of different months are left out.
+     */
+    public final boolean isMonthSeparatorsHidden() {
+        return this.monthSeparatorsHidden;
+    }
+
+    /**
+     * Leaves out the lines between rows of different months, or brings them back. The lines
+     * between column groups are not affected. Call this on the event dispatch thread, since a
+     * change is reported to the table at once.
+     */
+    public final void setMonthSeparatorsHidden(boolean hidden) {
+        if (this.monthSeparatorsHidden == hidden)
+            return;
+
+        this.monthSeparatorsHidden = hidden;
+
+        // Only the borders differ, so the rows are reported as updated. A data-changed event would
+        // make the JTable drop its selection.
+        int rows = this.getRowCount();
+        if (rows > 0)
+            fireTableRowsUpdated(0, rows - 1);
     }
 
     @Override
@@ -171,15 +201,15 @@
 
     /**
      * Fills the shared borders object for one cell. The first and third flags mark a change of
-     * month against the rows above and below. The other two depend on the column's place in its
-     * group of four.
+     * month against the rows above and below, and stay off while month separators are hidden. The
+     * other two depend on the column's place in its group of four.
      */
     private void applyBorders(int row, int col, CellValue value) {
         boolean aboveChange    = false;
         boolean belowChange    = false;
 
-        // Row 0 never gets month-change flags.
-        if (row > 0) {
+        // Row 0 never gets month-change flags, and no row gets them while the separators are hidden.
+        if ((row > 0) && !this.monthSeparatorsHidden) {
             String h = this.matrix.rowLabels[row];
             String hAbove  = this.matrix.rowLabels[row - 1];
             String hBelow  = null;
